When the locate button on the shared-location screen seems to do nothing, the log gives no clue why. A location callback that brings no fix passes in silence, and so does a fix with useless coordinates, a missing last known position, or a shared location whose coordinates make no sense. We want the log to show when a position was asked for, what came back, and whether the starting positions were usable. Real coordinates must stay out of the log, since they reveal where people are. What the screen does must not change.

The screen handles three positions: the last known fix, a fresh fix from the location client, and the position shared in the message. Each can be bad in its own way, and today none of them leaves a trace. The clearest gap is the listener. It acts only when `aMapLocation` is not null and has no other branch, so a callback without a fix ends there. Someone who taps locate and sees nothing move cannot tell that case apart from a client that never calls back at all.

Two inputs show the problem. Say the user taps locate and the listener gets null. Under the present lines nothing happens: `isLocation` stays true and nothing is written. Under the new lines `isLocation` still stays true, and a warning says the callback had no fix and `recentre pending=true`. Now say the fix is 0.0, 0.0. At present it passes the null check, goes to `showMyLocation` with the flag raised, and the flag is cleared, so the map is sent to a point in the ocean without comment. With the change the same calls run, but first the log reads `position zero, recentre=true, mapReady=true`.

I could simply print latitude and longitude, which would be the shortest way. I don't want to, because these values say where the device's owner is and where the chat partner has pointed to, and logs tend to get copied around. For diagnosis I need the kind of value, not the value. So I add a small helper, `describePosition`, that turns a pair into one of four phrases: not a number, out of range, zero, or plausible. All three positions go through it, which keeps the wording the same everywhere.

The order of checks in the helper matters. NaN has to be tested first, because every comparison with NaN is false and such a pair would otherwise fall through to plausible. The range check uses strict comparisons, so exactly 90 and exactly 180 still count as plausible, as do their negatives. Zero is reported only when both values are zero, because a place on the equator or on the prime meridian is perfectly real. The helper only describes. I don't use it to reject a fix, since that would change what the user sees and deserves its own decision.

In the locate handler I log before `isLocation` is set to true. Logged at that point, the flag tells me whether an earlier tap is still waiting for its fix; one line later it would always be true and say nothing. I considered keeping a start time to report how long a fix took, but the log already stamps each line, so the gap between the request and the fix can be read off without another field.

The comment in the listener says that a call arriving before the map is built gets ignored inside `showMyLocation`. After such a call `isLocation` is cleared all the same, so a request could be used up without any visible effect. It is probably rare, but cheap to expose: the fix line carries `mapReady`, taken from whether `mMapBuilder` is set. That spares a separate message in the method that does the ignoring. In the null branch I leave the flag alone, as now, and a comment records that the next real fix will answer the open request.

In `initMap` a missing last location gets its own line, because it explains why the own-position marker isn't there at first. It is a normal state, so I log it at debug level and keep the warning for the empty callback. For the shared position I describe the attachment's own values rather than the converted ones. The conversion could shift a zero pair slightly, and then an attachment without real coordinates would look plausible. `showLocation` still runs last, so the centre of the map is decided as before.

A test should pin down the helper's borders through the log: 0, 0 gives zero, 0 and 10 gives plausible, 90 and 180 gives plausible, 90.1 gives out of range, and NaN is named as such. It should also check that a null callback writes a warning and leaves the recentre request open, and that no message contains a coordinate. An existing test already starts this activity; the new lines read only values that were read there before, so I expect it to keep working.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
  * @func 位置信息
  */
 public class LocationInfoActivity extends ImBaseActivity {
+    private static final String TAG = "LocationInfoActivity";
+
     /**
      * Intent extra key shared by start (writer) and onCreate (reader).
      */
@@ -83,6 +86,8 @@
         tvLocationAddress.setText(mLocationAttachment.getAddress());
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_location).setOnClickListener(v -> {
+            // Logged before the flag changes, so it tells whether an earlier tap is unanswered.
+            Log.d(TAG, "Location requested, earlier request pending=" + isLocation);
             // The flag is raised before startLocation so the listener sees it when the fix
             // arrives.
             isLocation = true;
@@ -106,11 +111,17 @@
         mLocationClient.setLocationOption(option);
         mLocationClient.setLocationListener(aMapLocation -> {
             if (aMapLocation != null) {
+                Log.d(TAG, "Location fix received: position "
+                        + describePosition(aMapLocation.getLatitude(), aMapLocation.getLongitude())
+                        + ", recentre=" + isLocation + ", mapReady=" + (mMapBuilder != null));
                 // Any listener call before initMap has set mMapBuilder is ignored inside
                 // showMyLocation.
                 showMyLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude(), isLocation);
                 // Reset so later fixes update the marker without moving the map.
                 isLocation = false;
+            } else {
+                // The flag is left as it is, so the next real fix still answers an open request.
+                Log.w(TAG, "Location callback without a fix, recentre pending=" + isLocation);
             }
         });
     }
@@ -122,12 +133,37 @@
         // recentre the map.
         LhMapLocation lastLocation = mLocationClient.getLastLocation();
         if (lastLocation != null) {
+            Log.d(TAG, "Last known location: position "
+                    + describePosition(lastLocation.getLatitude(), lastLocation.getLongitude()));
             showMyLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), false);
+        } else {
+            Log.d(TAG, "No last known location, own-position marker waits for a fix");
         }
+        // Describes the attachment's own values, before the conversion can shift them.
+        Log.d(TAG, "Shared location: position "
+                + describePosition(mLocationAttachment.getLatitude(), mLocationAttachment.getLongitude()));
         // 地图SDK WGS84坐标系
         WgsLocation wgs = WgsLocation.fromGcj02(new GcjLocation(mLocationAttachment.getLatitude(), mLocationAttachment.getLongitude()));
         // Called last so the shared location, not the device position, ends up as the map centre.
         showLocation(wgs.getLatitude(), wgs.getLongitude());
+    }
+
+    /**
+     * Describes a coordinate pair for the log. The values themselves are left out on purpose,
+     * because they reveal where a person is.
+     */
+    private static String describePosition(double latitude, double longitude) {
+        // Checked first: comparisons with NaN are always false and would end in "plausible".
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return "not a number";
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return "out of range";
+        }
+        if (latitude == 0 && longitude == 0) {
+            return "zero";
+        }
+        return "plausible";
     }
 
     /**
